Dialogs built on this base get a loading view, but the base only hands it over as a bare field. Every dialog has to toggle visibility itself, the switch is abrupt, and the content behind stays at full strength, so unfinished data looks ready.

Give dialogs and their hosts one call, setContentLoading(boolean), that fades the loading view in over dimmed content and fades it back out. It should work before the dialog's view exists, and a dialog closed while loading must not reopen as loading. Dialogs that never call it must look as they do today.

The base class already owns the pieces of a loading state. Its header says that onCreateView wraps the subclass layout inside a shared base view that holds a loading view, and the fields mContentView and mLoading expose both parts to subclasses. What the class does not offer is any behaviour that ties them together. mLoading is a protected field with the comment "loading view", and what happens to it is left to whoever extends the class.

That is a weak spot in the interface rather than a crash. A subclass that wants to show loading sets the visibility of mLoading, which makes the view jump in and out. Nothing relates that to mContentView, so empty labels or old values stay at full strength next to the indicator. GroupPhotoDialogFragment and OptimalNetworkDialog both extend this base, and any polish done in one of them would have to be repeated in the other.

I want the state to live in the base as a single boolean, with one method that sets it and one private method that turns it into what is on screen. Two separate show and hide methods would work too, but a host usually already holds a boolean, and short names of that sort are the ones a subclass may have taken for itself. setContentLoading is specific enough that a clash is unlikely. I make it public because the code that starts the request may well sit in the host and not in the dialog.

The method has to cope with being called at the wrong moment. A host may mark a dialog as loading before showing it, when there is no view at all. So the flag is always stored, and the drawing part returns early when getView() is null. onViewCreated then checks the flag and applies it. I also return when mLoading or mContentView is null, since a subclass that builds its own view may leave them unset.

In onViewCreated I put that check before initView. The subclass hook then sees a dialog already in the right state and has the last word if it wants something else. The check runs only when the flag is true. A dialog that never uses the new method therefore gets no alpha or visibility written by the base, and keeps whatever its layout declares for the loading view.

Whether to animate depends on isResumed(). When the dialog is in the foreground the user sees the change, so it fades over 200 ms. While the dialog is still being created, or while it is in the background, the final values are set directly. That stops a dialog that opens in the loading state from flashing its bright content first and dimming it afterwards.

Take a resumed dialog whose loading view is GONE. Today a subclass sets it to VISIBLE, it appears in one frame, and mContentView stays at alpha 1.0. With setContentLoading(true) the loading view is set to alpha 0, made VISIBLE and animated to 1.0, while the content goes from 1.0 to 0.4. A later setContentLoading(false) animates the content back to 1.0 and the loading view to 0, after which it becomes GONE.

The end of the fade-out needs one more step. If the loading view were left GONE with alpha 0, a subclass that still writes to mLoading directly would make it VISIBLE and see nothing. So the end action puts alpha back to 1.0 once the view is GONE. Old and new ways of driving the view can then coexist, which matters because existing dialogs probably do use the field.

Quick reversals are the other case I care about. If true arrives 100 ms into a fade-out, the view is still VISIBLE with some partial alpha. Both running animations are cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the view later. Because it is already VISIBLE, its alpha is not reset to 0, and the fade-in continues from where it stood without a blink.

I do not return early when the requested value equals the stored one. The flag starts as false, but the layout may declare the loading view visible, and then a first setContentLoading(false) must still hide it. Repeating the same call is harmless: the animation targets are the same, and a loading view that is not visible is skipped on the way out. The cost is at most a short animation towards a value already reached.

The same fragment instance can be shown again through showDialog, so the flag must not outlive the view it describes. If someone closes a dialog during a request, it would otherwise reopen dimmed with no request running. Clearing the flag in onDestroyView solves that. I leave running animations alone there, because a subclass might animate its own content view. The end action holds the loading view it was created for in a local variable, so it can never touch one inflated later.

There is a limit to this. A call with true that arrives after the view is gone is treated like any call made before showing, so it applies to the next opening. That follows from supporting early calls, and a late reply normally reports that loading is over, which stores false and does nothing else. I think that is the right trade.

I also decide not to block clicks on the content while it is dimmed. The base cannot tell a submit button from a close button, and a dialog that cannot be closed during a slow request is worse than one that accepts a tap. A subclass that needs to refuse an action can do so in onClick. The method comment states this, so nobody reads the dimming as a guarantee.

Tests should pin five things. Calling with true before showing gives a visible loading view and content at 0.4 as soon as the view is created. Calling true and then false while resumed ends with the loading view GONE at alpha 1.0 and the content at 1.0. Calling false and then true within the fade leaves the loading view visible. Closing while loading and showing the same instance again leaves the content at full alpha. A dialog that never calls the method should keep its layout's own values.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog-fragment base whose subclasses supply a layout id and four hooks. onCreateView
- * wraps that layout inside a shared base view that holds a loading view, onViewCreated stores the
+ * wraps that layout inside a shared base view that holds a loading view, and setContentLoading
+ * shows that view over the dimmed content. onViewCreated stores the
  * dialog's context and calls initView, and onStart calls resolveBundle with the arguments, places
  * the window through showXY using the public gravity, showX and showY fields, then calls initData.
  * onActivityCreated gives the window a transparent background and no dimming. showDialog attaches
@@ -34,11 +35,25 @@
 public abstract class BaseFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Alpha of the content while it is loading: clearly in the background, but still readable.
+     */
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
+    /**
+     * Duration in milliseconds of the fade between the loading state and the normal state.
+     */
+    private static final long LOADING_FADE_MS = 200;
+
+    /**
      * Set only when getLayoutResId returns a positive id, and bindViewClickListener searches
      * inside it, so it must be non-null by the time that helper is called.
      */
     protected View mContentView; // 内容view
-    protected View mLoading; // loading view
+    protected View mLoading; // loading view, normally driven by setContentLoading
+    /**
+     * Last value given to setContentLoading. It is kept apart from the views so that it can be set
+     * before they exist, and it is cleared in onDestroyView.
+     */
+    private boolean mContentLoading;
     protected Context mContext; // context
     /**
      * Read by onStart and passed to showXY on each start; if nothing assigns them they stay 0, so
@@ -71,6 +86,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Subclasses get the dialog's own context, which carries the style chosen in onCreate.
         mContext = getDialog().getContext();
+        // Only a requested loading state is applied, so other dialogs keep the values of their
+        // layout. It comes before initView so that subclasses have the last word.
+        if (mContentLoading) {
+            applyContentLoading(false);
+        }
         initView(view);
     }
 
@@ -116,6 +136,14 @@
         resolveBundle(getArguments());
         showXY(showX,showY,gravity);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, and must not reopen in the loading state of a
+        // request that belonged to the closed view.
+        mContentLoading = false;
     }
 
     public void showDialog(FragmentManager manager, Bundle bundle, String tag) {
@@ -136,6 +164,58 @@
     }
 
     /**
+     * Shows the loading view over the dimmed content, or hides it and restores the content. The
+     * change fades while the dialog is in the foreground and is immediate otherwise. A call made
+     * before the view exists takes effect when the view is created.
+     * Clicks on the content are not blocked here, so that a close button can keep working.
+     * @param loading true while the content is not ready
+     */
+    public void setContentLoading(boolean loading) {
+        mContentLoading = loading;
+        applyContentLoading(isResumed());
+    }
+
+    /**
+     * Brings the loading view and the content in line with mContentLoading.
+     * @param animate false sets the final values at once
+     */
+    private void applyContentLoading(boolean animate) {
+        if (getView() == null || mLoading == null || mContentView == null) return;
+        // Held locally so that the end action below never touches a view inflated later.
+        final View loadingView = mLoading;
+        float contentAlpha = mContentLoading ? LOADING_CONTENT_ALPHA : 1.0f;
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the loading view afterwards.
+        loadingView.animate().cancel();
+        mContentView.animate().cancel();
+        if (!animate) {
+            loadingView.setAlpha(1.0f);
+            loadingView.setVisibility(mContentLoading ? View.VISIBLE : View.GONE);
+            mContentView.setAlpha(contentAlpha);
+            return;
+        }
+        mContentView.animate().alpha(contentAlpha).setDuration(LOADING_FADE_MS);
+        if (mContentLoading) {
+            // A view that is still fading out continues from its current alpha.
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.setAlpha(0.0f);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            loadingView.animate().alpha(1.0f).setDuration(LOADING_FADE_MS);
+        } else if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.animate().alpha(0.0f).setDuration(LOADING_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.setVisibility(View.GONE);
+                            // Subclasses may still make mLoading visible directly.
+                            loadingView.setAlpha(1.0f);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 初始化window
      */
     protected void initWindow() {
